The file-based reflog reader gives up on the whole log when it meets a single line it cannot read. A blank line, say a stray extra newline at the end of the file, or a line damaged by an interrupted write, is handed to the entry parser. That probably throws, so both the indexed lookup and the list lookup fail, and every valid entry around the bad line becomes unreachable. The reader should skip such lines, return the entries that do parse (newest first, as today), and count only those entries when a caller asks for the n-th one. An unterminated last line should still be ignored.

Both lookups read the whole log into a byte array and walk it backwards with RawParseUtils.prevLF. As I read prevLF, it returns the position just before the line break it finds. Each line's start is then rebuilt as that value plus two, or as zero when the value is negative. The bytes at that start go straight into new ReflogEntryImpl, and nothing checks first whether the line holds anything. If the entry parser rejects the line, probably with an IllegalArgumentException from the object id parsing or an index error on a very short buffer, the exception escapes getReverseEntry or getReverseEntries.

Here is a concrete case. Take a file with two valid lines A and B followed by one extra newline, "A\nB\n\n". In getReverseEntry(0), entryEnd starts at the position of B's line break, because that is the byte before the final newline. prevEntryEnd then lands on the last character of B, and the computed begin is one past B's line break, which is the empty last line. The parser is handed a bare newline. getReverseEntries(10) starts in the same place, so both calls fail even though A and B are fine. A garbage line X in the middle, "A\nX\nB\n", lets getReverseEntry(0) return B. But getReverseEntry(1) and getReverseEntries(10) both reach X and fail.

There is a second, quieter flaw in the walk. prevLF seems to give -1 both when it finds a line break at index 0 and when it finds none at all. The code maps -1 to a start of 0. For a file that begins with an empty line, "\nA\n", the start of A comes out as 0 instead of 1, so A is parsed from the leading newline. Fixing the skipping without fixing this would still lose A. So I want my own backward scan, where "no break found" cannot be mixed up with "break at the very first byte".

My plan is to model each line as a half-open range that ends just after its line break. One small helper finds where the last complete line ends: it steps back from the end of the array to just after the final newline, or to 0 if there is none. A second helper, given such an end, scans back from two bytes before it, skipping the line's own break, to the previous newline and returns the position after it, or 0. Consecutive lines then chain naturally, because each line's begin becomes the next end. The walk stops when the end reaches 0. This removes every use of RawParseUtils, so its import goes too.

Starting from the position just after the last newline keeps the current treatment of an unterminated final line. In "A\nB" the old code never produces B, and the new walk never looks at the bytes after the last newline either. This matters because a line without a terminator is most likely a torn write, and parsing it could yield an entry with a truncated message.

Deciding whether a line is an entry goes into one helper that returns the entry or null. It first rejects lines whose content, the range minus the trailing newline, is shorter than two ids each followed by a space, 2 * 41 bytes. That catches blank lines cheaply. More importantly, it keeps the parser from reading a short line's ids out of the following line's bytes, because the parser works from a start offset and not from a bounded range. For lines long enough, it calls ReflogEntryImpl as today and treats IllegalArgumentException or IndexOutOfBoundsException as "not an entry". I considered delegating getReverseEntry to getReverseEntries(currentEntry + 1) and taking the last element. But that parses and allocates every newer entry just to find one, and it overflows for Integer.MAX_VALUE, so each method keeps its own loop over the shared helpers.

The indexed lookup now counts only lines that produced an entry, so index 0 means the newest readable entry. This is the caller-visible change. For "A\nB\n\n", getReverseEntry(0) returns B, getReverseEntry(1) returns A, and getReverseEntry(2) returns null. getReverseEntries(10) returns [B, A] instead of throwing. For "A\nX\nB\n", the list is [B, A] and getReverseEntry(1) is A. For "\nA\n", the begin of A is computed as 1, so A is found. Because both methods skip by the same rule, the n-th element of the list and the n-th indexed entry stay the same entry.

The list loop now runs while the list holds fewer than maxEntries entries, instead of decrementing maxEntries once per line. Skipped lines therefore do not use up the caller's budget. A maxEntries of zero or below still yields an empty list, because the condition fails before the first line. The missing-file handling, the negative-index IllegalArgumentException, getLastEntry and the no-argument overload are untouched. A valid log with no blank or broken lines gives exactly the same entries in the same order as before. The class comment should state the skipping rule, since callers who count entries need to know it.

A test should cover several cases: a trailing blank line, a blank line and a garbage line in the middle, a leading blank line, and an unterminated last line that must stay invisible. It should also check that getReverseEntry(n) matches element n of getReverseEntries(), that getReverseEntries(1) over a log whose newest line is broken still returns one entry, and that a missing log file still gives null and an empty list.

@@ -9,13 +9,20 @@
 
 import org.eclipse.jgit.internal.storage.file.ReflogEntryImpl;
 import org.eclipse.jgit.util.IO;
-import org.eclipse.jgit.util.RawParseUtils;
 import org.eclipse.jgit.lib.ReflogReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.ReflogEntry;
 
-/** Reads a reflog stored as a file inside of the {@link Repository}. */
+/**
+ * Reads a reflog stored as a file inside of the {@link Repository}.
+ * <p>
+ * Blank lines and lines that do not parse as reflog entries are skipped, and
+ * entry indexes count only the entries that could be read.
+ */
 public class FileReflogReader implements ReflogReader {
+
+    /** Old id, space, new id and space that start every entry line. */
+    private static final int MIN_ENTRY_LENGTH = 2 * 41;
 
     private File logFile;
 
@@ -39,17 +46,18 @@
             return null;
         }
 
-        int entryBegin = 0;
-        int entryEnd = RawParseUtils.prevLF(bytes, bytes.length);
+        int lineEnd = lastLineEnd(bytes);
         int i = 0;
-        while (entryEnd >= 0) {
-            int prevEntryEnd = RawParseUtils.prevLF(bytes, entryEnd);
-            if (currentEntry == i) {
-                entryBegin = prevEntryEnd >= 0 ? prevEntryEnd + 2 : entryBegin;
-                return new ReflogEntryImpl(bytes, entryBegin);
+        while (lineEnd > 0) {
+            int lineBegin = findLineBegin(bytes, lineEnd);
+            ReflogEntry entry = parseEntry(bytes, lineBegin, lineEnd);
+            if (entry != null) {
+                if (currentEntry == i) {
+                    return entry;
+                }
+                i++;
             }
-            i++;
-            entryEnd = prevEntryEnd;
+            lineEnd = lineBegin;
         }
 
         return null;
@@ -67,13 +75,15 @@
             return Collections.emptyList();
         }
 
-        int entryBegin = 0;
-        int entryEnd = RawParseUtils.prevLF(bytes, bytes.length);
+        int lineEnd = lastLineEnd(bytes);
         List<ReflogEntry> entries = new ArrayList<>();
-        while ((maxEntries-- > 0) && (entryEnd >= 0)) {
-            entryEnd = RawParseUtils.prevLF(bytes, entryEnd);
-            entryBegin = entryEnd >= 0 ? entryEnd + 2 : 0;
-            entries.add(new ReflogEntryImpl(bytes, entryBegin));
+        while (entries.size() < maxEntries && lineEnd > 0) {
+            int lineBegin = findLineBegin(bytes, lineEnd);
+            ReflogEntry entry = parseEntry(bytes, lineBegin, lineEnd);
+            if (entry != null) {
+                entries.add(entry);
+            }
+            lineEnd = lineBegin;
         }
 
         return entries;
@@ -89,4 +99,34 @@
         return getReverseEntries(Integer.MAX_VALUE);
     }
 
+    /** Returns the position just after the last line break, or 0 if there is none. */
+    private static int lastLineEnd(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Returns the start of the line whose line break is at {@code lineEnd - 1}. */
+    private static int findLineBegin(byte[] bytes, int lineEnd) {
+        int ptr = lineEnd - 2;
+        while (ptr >= 0 && bytes[ptr] != '\n') {
+            ptr--;
+        }
+        return ptr + 1;
+    }
+
+    /** Parses the line in {@code [lineBegin, lineEnd)}, or returns null if it is no entry. */
+    private static ReflogEntry parseEntry(byte[] bytes, int lineBegin, int lineEnd) {
+        if (lineEnd - 1 - lineBegin < MIN_ENTRY_LENGTH) {
+            return null;
+        }
+        try {
+            return new ReflogEntryImpl(bytes, lineBegin);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
 }
